In the restaurant info dialog, only the menu button tells the user when a place is not set up yet. Order history and saved orders close the dialog and open their screen even when the product lacks the id that screen needs, so the user probably lands on an empty or failing page. Both should behave as the menu button does for an empty category: show the same "not yet configured" toast, keep the dialog open and log no analytics event. A missing (null) id should count as empty for all three buttons. Properly configured places must behave as before.

The menu button already has the behaviour I want. When the product's category is empty there is no uuid for the menu screen, so the user gets a toast and the dialog stays open. Order history and saved orders have no such step. Order history dismisses the dialog as its very first action, logs its event and goes on to build the intent. Saved orders starts with its event and later hands the product's summary over as the branch id without looking at it.

The cause is that the readiness check lives inside one button's branch, tied to one field. The other two depend on different fields: saved orders needs the summary, while order history needs the brand for food courts and cinemas and the summary for every other place. What the target screens do with an empty id still has to be checked, but a lookup without one can hardly give the user anything useful, and by then the dialog they would have gone back to is closed.

I want one small private check that takes the id a button is about to use, shows the existing message when it is missing, and says whether to go on. Copying the toast into two more methods would work, but the wording would then sit in three places and could drift. A single check for the whole product, made before any button acts, is worse: a cinema with a brand and no summary has all that order history needs, and it would be refused because of a field that screen does not use.

For order history, the choice between brand and summary has to be known before the dialog is dismissed, whereas today the food court or cinema test is only made while the intent is being filled. I move that test to the top of the method, keep its result in a local, and use the same local for the later branch. That way the id I check and the id I send cannot disagree. The check must also come ahead of both the dismissal and the analytics call, because the wanted result is an open dialog and no event.

Take a cinema with brand "17" and an empty summary. Order history today opens with restaurantId "17", and it still does, since the checked id is "17". Saved orders today opens with an empty branchId for that same product; with the check it shows the toast and the dialog remains. For a place that is neither a food court nor a cinema and has an empty summary, order history today dismisses the dialog, logs and starts the screen. Afterwards it stops at the toast. With summary "42", the same place goes through both buttons as it does now.

Null deserves the same treatment as empty. The menu button calls a method on the category directly, so a null category throws today; TextUtils.isEmpty covers both cases and turns that crash into the toast. An id made only of spaces still counts as present, which matches how the category is compared now. I see no reason to trim, as that would alter which values are accepted beyond what is asked. The guard against a finishing activity around the menu button stays where it is.

The one point I would confirm is whether the saved orders screen gives an empty branch id some meaning of its own, such as showing every saved order. That is probably not the case, since it is opened here with a branch id and a branch name for one product. I leave the seat or gallery button alone: it opens a different flow, and I have no single id to point to as its requirement. MoreRestaurantItemClickListener constructs this listener with itself and the product, and that call needs no change.

Tests should pin down the order of effects as well as the toast. For a missing id, each of the three buttons should show the message, start no activity, log nothing and leave the dialog undismissed, for null and empty alike. A cinema with a brand but no summary should still reach order history, and a fully filled product should send the same extras as today. The header comment also needs a sentence, because it says without exception that each button logs an event and then opens a screen.

@@ -2,12 +2,15 @@
  * Acts on the four buttons of the restaurant info dialog opened for one product from the
  * more-restaurants list. Each button logs an analytics event tagged "MoreRestaurant" with the
  * product's brand, summary and code. It then opens order history, the seat or gallery flow, the
- * menu, or the saved orders screen. The dialog is stored on the activity, so the buttons that
- * close it reach it through owner.activity.
+ * menu, or the saved orders screen. When the id that order history, the menu or saved orders
+ * needs is missing, the button only shows a toast: nothing is logged or opened and the dialog
+ * stays open. The dialog is stored on the activity, so the buttons that close it reach it through
+ * owner.activity.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.dialog.RestaurantInfoDialog;
 import app.model.Product;
@@ -34,6 +37,13 @@
 
     @Override
     public void onOrderHistory() {
+        // Only the id that the history screen is going to search with has to be present.
+        final boolean lookupByRestaurant = item.getDetail() == OfferCategory.FOODCOURT
+                || item.getDetail() == OfferCategory.CINEMA;
+        if (!hasIdOrToast(lookupByRestaurant ? item.getBrand() : item.getSummary())) {
+            return;
+        }
+
         owner.activity.restaurantInfoDialog.dismiss();
 
         AnalyticsHelper.logBranchNameWithTarget(item.getBrand(), item.getSummary(), item.getCode(),"MoreRestaurant");
@@ -47,7 +57,7 @@
         orderHistoryIntent.putExtra("isPastOrder", false);
         // Food courts and cinemas are looked up by restaurant id with an empty branch id; other
         // places use the branch id with an empty restaurant id.
-        if (item.getDetail() == OfferCategory.FOODCOURT || item.getDetail() == OfferCategory.CINEMA) {
+        if (lookupByRestaurant) {
             orderHistoryIntent.putExtra("restaurantId", item.getBrand());
             orderHistoryIntent.putExtra("branchId", "");
             orderHistoryIntent.putExtra("isRestaurantOrder", true);
@@ -79,11 +89,8 @@
         // Nothing happens when the activity is already finishing, so no screen is started from a
         // closing activity.
         if (!owner.activity.isFinishing()) {
-            // An empty category leaves no uuid to give the menu screen, so the user gets a toast
-            // and the dialog stays open.
-            if (item.getCategory().equalsIgnoreCase("")) {
-                ToastHelper.showToastIfText("This restaurant is not yet configured, please try later.");
-            } else {
+            // Without a category there is no uuid to give the menu screen.
+            if (hasIdOrToast(item.getCategory())) {
 
                 AnalyticsHelper.logBranchNameWithSource(item.getBrand(), item.getSummary(), item.getCode(),"MoreRestaurant");
 
@@ -99,6 +106,10 @@
 
     @Override
     public void onSaveOrder() {
+        // The saved orders screen is given the branch id for every type of place.
+        if (!hasIdOrToast(item.getSummary())) {
+            return;
+        }
 
         AnalyticsHelper.logBranchNameWithPosition(item.getBrand(), item.getSummary(), item.getCode(),"MoreRestaurant");
 
@@ -108,4 +119,16 @@
                 .putExtra("branchId", item.getSummary())
                 .putExtra("branchName", item.getCode()));
     }
+
+    /**
+     * Tells whether the id a button is about to pass on is present. If it is null or empty, the
+     * user gets a toast and the caller must leave the dialog open.
+     */
+    private boolean hasIdOrToast(String id) {
+        if (TextUtils.isEmpty(id)) {
+            ToastHelper.showToastIfText("This restaurant is not yet configured, please try later.");
+            return false;
+        }
+        return true;
+    }
 }
